Checking a finished round's circle error always writes a record to storage, even if the caller only wants to know whether the round is within limits. Let callers run this check without saving, as the station check already allows. Existing calls must keep saving.

checkCircleError works out the spreads for one round, puts them in a new TCircleEachError, saves that through a TraverseDao and only then asks buildErrorInfo for the verdict. The save is unconditional, so no caller can get the verdict without leaving a record behind. Because the method always builds a new record rather than loading an existing one, checking the same round repeatedly probably leaves several records, though that depends on how saveCircleError stores them. computeStationError already takes a flag for this, and TraverseFreeActivity calls it with both true and false.

I want the same choice here, under the same parameter name, saveDatabase. Adding the flag to the existing signature would break the five-argument call in TraverseFreeActivity, so that form stays and passes true, while the six-argument form holds the body. Splitting the calculation from the save would also work, but it would give this class a second convention for something it already expresses with a boolean.

Take a round whose largest and smallest distance errors are 0.004 and 0.001. The spread is 0.003, and today that record is saved and then evaluated. The five-argument call still does exactly that. With false, the same 0.003 goes into the same kind of record and reaches buildErrorInfo with the same traverseError, but saveCircleError is never called. I also create the TraverseDao only inside the saving branch, so a check without saving does not touch storage at all. When saving is on, the write still comes before the evaluation, so a round that breaches a limit is stored as before.

The null-list branch stays at the top of the body and applies to both forms. The file's opening comment says the circle check always persists, which stops being true, so it needs rewording; the zero check keeps its behaviour. A test should pin down that both forms return equal findings for the same round, that false leaves no circle record, and that the old call still stores one.

@@ -2,8 +2,9 @@
  * Checks a traverse station's survey observations against the tolerance limits held in a
  * TraverseError and reports each value that falls outside them. checkZeroError, checkCircleError
  * and computeStationError first derive spreads or differences from raw observations and build
- * error records. checkZeroError and checkCircleError always persist their record through a fresh
- * TraverseDao, and computeStationError persists only when asked. All three then pass the record to
+ * error records. checkZeroError always persists its record through a fresh TraverseDao, while
+ * checkCircleError and computeStationError take a flag that decides whether to save, and
+ * checkCircleError saves when the flag is left out. All three then pass the record to
  * buildErrorInfo, which holds the shared limit checks. checkRawData runs its own checks on a
  * single observation without touching storage. A null input list or observation turns into a
  * single CODE1 string error instead of any computation.
@@ -286,6 +287,14 @@
      * record rather than loading an existing one.
      */
     public static MeasureErrorInfo checkCircleError(TraverseError traverseError, List<TRawData> rawDataList, TraverseTask traverseTask, int stationNum, int surveyNum) {
+        return checkCircleError(traverseError, rawDataList, traverseTask, stationNum, surveyNum, true);
+    }
+
+    /**
+     * Runs the same computation and checks, but stores the record only when saveDatabase is true.
+     * With false, a round can be checked without leaving anything in storage.
+     */
+    public static MeasureErrorInfo checkCircleError(TraverseError traverseError, List<TRawData> rawDataList, TraverseTask traverseTask, int stationNum, int surveyNum, boolean saveDatabase) {
 
         if (rawDataList == null) {
             MeasureErrorInfo measureErrorInfo = new MeasureErrorInfo();
@@ -366,9 +375,12 @@
         // later scales it by 1000 for the mm check.
         circleError.setErrorDEachRead(NumberFormatUtils.roundToDefaultDecimals(maxErrorDEachRead - minErrorDEachRead));
 
-        TraverseDao traverseDao = new TraverseDao();
-        // Saved unconditionally, before buildErrorInfo decides whether any limit is breached.
-        traverseDao.saveCircleError(circleError);
+        // When asked for, the save happens before buildErrorInfo decides whether any limit is
+        // breached.
+        if (saveDatabase) {
+            TraverseDao traverseDao = new TraverseDao();
+            traverseDao.saveCircleError(circleError);
+        }
         return buildErrorInfo(traverseError, null, circleError, null);
     }
 
